The classification dialog can only be driven with the mouse. Adding, updating, deleting and closing all need a click on one of the four buttons. Pressing Escape does not close the dialog, and the Delete key does not remove the selected row. For a small list that people edit quickly, this is slow and feels unlike the rest of a desktop application. The dialog should offer standard keyboard shortcuts for its four actions. Each shortcut must behave exactly like clicking the matching button, including the duplicate warning when adding, and must not get in the way of typing inside the list.

Right now the constructor builds the layout and registers the dialog as the ActionListener of addButton, deleteButton, updateButton and cancelButton. It then makes itself modal and visible. Every user action reaches actionPerformed through one of those four buttons, and that method routes on e.getSource(). Nothing binds a key anywhere. A JDialog has no Escape handling by default, so Escape leaves the modal dialog open and the caller stays blocked in setVisible until someone clicks Close. The Delete key probably does nothing either, because the panel's table most likely has no Delete binding of its own.

The missing piece is keyboard routing. The dispatch logic itself is sound. The handler already tells the buttons apart only by the event source. That means any code that builds an ActionEvent whose source is the right button gets exactly the behaviour of a click. This holds for the empty-text check on add, the duplicate warning through classificationExists, deleteSelected, updateSelected and dispose. I want to reuse that path rather than copy the four branches into separate key actions. Copies would drift apart the first time someone changes, say, the warning text for duplicates.

The code suggests two ways to do this. One is to call doClick on the button from a key binding. That relies on IconButton being an AbstractButton, which is probably true but is not something this class calls today. The other is to call actionPerformed with a synthetic ActionEvent carrying the button as its source. That uses only things the dialog already owns: its own handler, its own button fields and the standard ActionEvent constructor. I take the second. It also avoids the visual press animation, which adds nothing for a shortcut.

For the bindings I use the root pane's InputMap for WHEN_IN_FOCUSED_WINDOW and its ActionMap. Putting them on the root pane means they work wherever focus sits inside the dialog: on the table, on a button, or nowhere in particular just after opening. Binding on the panel or the table would tie the shortcuts to one component and to a class this dialog does not control. A KeyListener would need focus on a specific component and would ignore the Swing binding order.

That binding order matters for the edge cases. Swing first offers a key to the focused component's WHEN_FOCUSED map, then to ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps, and only then to WHEN_IN_FOCUSED_WINDOW. A text field used as a cell editor binds Delete itself, so while someone is editing a cell, Delete still removes characters and does not delete the row. A JTable probably binds Escape to cancel editing, so Escape during an edit cancels the edit first. Only a second Escape closes the dialog. That is the behaviour I want, and it comes from the binding order, not from extra checks.

The key choices follow common desktop conventions. Escape closes. Delete removes the selected row. F2 updates the selected row, matching the usual rename or edit key. Insert and Ctrl+N both add a new classification, because laptop keyboards often lack a handy Insert key. Two keystrokes can map to the same action key. Binding the action key a second time simply puts an equivalent action into the ActionMap again, which is harmless. The action keys are private string constants, so nothing outside the class depends on them.

One small helper, bindKey, takes the input map, action map, keystroke, action key and target button. It puts the keystroke into the input map and an AbstractAction into the action map. That action calls the outer actionPerformed with a new ActionEvent of type ACTION_PERFORMED and the button as its source. A separate method, registerKeyBindings, makes the five calls. The constructor calls it right after the four addActionListener lines. That keeps it well before setVisible(true), and the comment there about setVisible needing to stay last remains true. Any setup placed after that call would only run once the modal dialog has closed, and the shortcuts would never exist while the dialog is showing.

Here is a concrete case. The dialog is open, a row is selected and focus is on the table. Under the present code, pressing Delete probably does nothing and Escape does nothing, and the only way out is the Close button. Under the new code, Delete produces an event whose source is deleteButton, so classificationPanel.deleteSelected() runs, just as if the button were clicked. Escape produces an event with cancelButton as source, so dispose() runs, the modal loop ends and the caller continues with its list.

A second case covers the add path. Suppose "Bebidas" already exists and the user presses Ctrl+N, types "Bebidas" and confirms. The synthetic event has addButton as source and the TextInputDialog opens with this dialog as parent. classificationExists returns true and the same warning "LA CLASIFICACIÓN YA EXISTE, ACTUALICE" appears. Typing "BEBIDAS" instead still adds a new row, because the existing case-sensitive check is not touched. The shortcut runs on the event dispatch thread like a click, so opening the modal input dialog from it is fine. While that input dialog is up, its own window gets the keys, so Escape there does not reach this dialog's bindings.

Some comments must be mended. The class header says the constructor registers the dialog as listener of the four buttons. It should now also say that each button gets a keyboard shortcut. The comment at the top of actionPerformed says only one source matches per event. That is still true, but it should note that the shortcuts deliver events with the matching button as source and so follow the same branches. I leave the button labels and their icons alone, so no visible text changes. The shortcuts can be documented in the class comments.

One limitation is worth stating. A shortcut fires even if its button were disabled, because the synthetic event bypasses the button. Nothing in this class ever disables a button, so today that cannot happen. If someone later disables deleteButton when nothing is selected, the binding should check the same condition, or deleteSelected should keep handling an empty selection as it presumably does now. The new imports are all standard library: InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke.

A test should pin down a few things. Pressing each bound keystroke on the root pane must call the same panel method as clicking the matching button. Escape must dispose the dialog. Insert and Ctrl+N must both open the input prompt and refuse an exact duplicate name with the warning. Delete typed into an active cell editor must edit text and not remove the row. Because the dialog blocks in its constructor, such a test has to drive it from another thread or through a robot, and it should check the caller's list afterwards. The panel shares that list, so rows added or removed through a shortcut must show up there exactly as they do through the buttons.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog for managing the classification list it is given, wrapping a
  * ClassificationPanel that displays and edits that same list. The constructor builds the layout,
- * registers this dialog as the listener of all four buttons, and makes itself visible last. A
- * single actionPerformed handler routes each button. Adding asks for a name and creates a new
+ * registers this dialog as the listener of all four buttons, binds a keyboard shortcut to each of
+ * them (Insert or Ctrl+N adds, F2 updates, Delete deletes, Escape closes), and makes itself
+ * visible last. A single actionPerformed handler routes each button. Adding asks for a name and creates a new
  * Classification. Delete and update act on the panel's selected row, and close disposes the
  * dialog.
  */
@@ -18,10 +19,17 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import modelo.producto.Classification;
 
@@ -29,6 +37,13 @@
 
     private ClassificationPanel classificationPanel;
     private IconButton addButton, deleteButton, updateButton, cancelButton;
+    /**
+     * Action map keys for the keyboard shortcuts. Each one fires the same event its button would.
+     */
+    private static final String ADD_ACTION = "classification.add";
+    private static final String DELETE_ACTION = "classification.delete";
+    private static final String UPDATE_ACTION = "classification.update";
+    private static final String CLOSE_ACTION = "classification.close";
     /**
      * The dialog passes this list object straight to the panel and its table model, so rows added
      * or removed there change the caller's list.
@@ -65,6 +80,9 @@
         updateButton.addActionListener(this);
         cancelButton.addActionListener(this);
 
+        // Atajos de teclado
+        registerKeyBindings();
+
         // Configurar el diálogo
         super.setModal(true);
         super.setSize(450, 350);
@@ -76,11 +94,28 @@
         super.setVisible(true);
     }
 
+    /**
+     * Binds the keyboard shortcuts on the root pane so they work wherever the focus is inside the
+     * dialog: Insert or Ctrl+N adds, F2 updates the selected row, Delete removes it and Escape
+     * closes. A component that handles the key itself, such as a cell editor, still gets it first.
+     */
+    private void registerKeyBindings() {
+        InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = getRootPane().getActionMap();
+
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), ADD_ACTION, addButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK), ADD_ACTION, addButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), UPDATE_ACTION, updateButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION, deleteButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION, cancelButton);
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
 
         // Each button is tested in its own if. Only one source matches per event, so the order of
-        // the tests does not matter.
+        // the tests does not matter. The keyboard shortcuts deliver events whose source is the
+        // matching button, so they follow exactly the same paths as a click.
         if (e.getSource() == addButton) {
 
             TextInputDialog textInputDialog = new TextInputDialog(AppStrings.CLASSIFICATION_LABEL, "clasificacion_50x50.png");
@@ -114,4 +149,20 @@
 
     }
 
+    /**
+     * Maps the keystroke to the action key and makes that action fire this dialog's handler with
+     * the given button as the event source, exactly as a click on that button would.
+     */
+    private void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke keyStroke,
+            final String actionKey, final IconButton button) {
+        inputMap.put(keyStroke, actionKey);
+        actionMap.put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ClassificationDialog.this.actionPerformed(
+                        new ActionEvent(button, ActionEvent.ACTION_PERFORMED, actionKey));
+            }
+        });
+    }
+
 }
